The equalizer settings spell the name of every bundle entry twice, once where the Builder writes it and once where the values are read back. A slip in either spelling would compile and silently lose a setting, such as the preamp. Each entry name should be spelled in one place only, with the names themselves and all loaded values and defaults staying exactly as they are.

The Builder puts five values into a bundle and loadFromBundle takes the same five out again. The only thing that ties the two sides together is the text of the keys, and today that text is a string literal on each side: "ARG_MAX_FREQUENCY", "ARG_EQUALIZE_PRESET", "ARG_EQUALIZE_BANDS", "ARG_EQUALIZE_PREAMP" and "ARG_EQUALIZE_ENABLED" are each written out once in a put call and once in a get call. That makes ten literals for five facts, and the compiler cannot tell whether a pair still agrees.

What makes this worth tidying is how quietly a mismatch fails. The comment above the reads says that an absent key gives 0 for the two floats, null for the preset name and the bands, and true for the enabled flag. So if somebody mistyped the preamp key on the reading side only, a preamp of -3.5 would load as 0 with no exception. A mismatch on the enabled key would be worse to track down, because a disabled equalizer would come back enabled.

I give each key a private constant on EqualizeSettings and use it in both the Builder and loadFromBundle. Builder is a static nested class, so it can use private static members of the enclosing class directly, and nothing new becomes visible to other classes. Keeping the constants inside Builder would also work, but then the reading side would have to qualify every key with the Builder's name, although the keys belong to both sides equally. I also considered one helper that handles writing and reading together, but the values have three different shapes besides the boolean, and the setters fill the bundle in separate steps, so that would add more structure than it saves.

The key texts must stay character for character the same. Settings are loaded from the extras of an intent elsewhere in the program, and some of those bundles are probably filled without going through this Builder, so a renamed key could break them. I put a short comment beside the constants to say so. The put and get types, the order of the calls and the explicit true default for the enabled flag also stay put, and callers of the Builder need no adjustment.

By example, setEqualizer("Rock", -3.5f, bands) followed by setEnabled(false) stores "Rock" under "ARG_EQUALIZE_PRESET" and false under "ARG_EQUALIZE_ENABLED" under the present lines, and loading gives "Rock", -3.5 and false. With the constants, the same keys receive the same values and loading gives the same results. An empty bundle still loads as 0, null, null, 0 and true. A test should pin down both cases, and should also load a bundle filled with the literal key texts, since a pure round trip through the Builder would not notice a key that changes on both sides at once.

@@ -14,6 +14,14 @@
 
 public class EqualizeSettings extends EffectSettings {
 
+	// Bundle keys shared by Builder and loadFromBundle. Bundles may also be filled elsewhere,
+	// so the texts must stay as they are.
+	private static final String ARG_MAX_FREQUENCY = "ARG_MAX_FREQUENCY";
+	private static final String ARG_EQUALIZE_PRESET = "ARG_EQUALIZE_PRESET";
+	private static final String ARG_EQUALIZE_BANDS = "ARG_EQUALIZE_BANDS";
+	private static final String ARG_EQUALIZE_PREAMP = "ARG_EQUALIZE_PREAMP";
+	private static final String ARG_EQUALIZE_ENABLED = "ARG_EQUALIZE_ENABLED";
+	
 	private float maxFrequency;
 	
 	private String presetName;
@@ -39,7 +47,7 @@
 		}
 		
 		public Builder setMaxFrequency(float maxFrequency) {
-			bundle.putFloat("ARG_MAX_FREQUENCY", maxFrequency);
+			bundle.putFloat(ARG_MAX_FREQUENCY, maxFrequency);
 			
 			return this;
 		}
@@ -49,15 +57,15 @@
 		 * Builder holds all three or none of them.
 		 */
 		public Builder setEqualizer(String presetName, float preamp, float[] bands) {
-			bundle.putString("ARG_EQUALIZE_PRESET", presetName);
-			bundle.putFloatArray("ARG_EQUALIZE_BANDS", bands);
-			bundle.putFloat("ARG_EQUALIZE_PREAMP", preamp);
+			bundle.putString(ARG_EQUALIZE_PRESET, presetName);
+			bundle.putFloatArray(ARG_EQUALIZE_BANDS, bands);
+			bundle.putFloat(ARG_EQUALIZE_PREAMP, preamp);
 			
 			return this;
 		}
 		
 		public Builder setEnabled(boolean enabled) {
-			bundle.putBoolean("ARG_EQUALIZE_ENABLED", enabled);
+			bundle.putBoolean(ARG_EQUALIZE_ENABLED, enabled);
 
 			return this;
 		}
@@ -85,10 +93,10 @@
 		
 		// Absent keys give 0 for maxFrequency and preamp and null for presetName and bands;
 		// enabled stays true unless its key holds false.
-		maxFrequency = bundle.getFloat("ARG_MAX_FREQUENCY");
-		presetName = bundle.getString("ARG_EQUALIZE_PRESET");
-		bands = bundle.getFloatArray("ARG_EQUALIZE_BANDS");
-		preamp = bundle.getFloat("ARG_EQUALIZE_PREAMP");
-		setEnabled(bundle.getBoolean("ARG_EQUALIZE_ENABLED", true));
+		maxFrequency = bundle.getFloat(ARG_MAX_FREQUENCY);
+		presetName = bundle.getString(ARG_EQUALIZE_PRESET);
+		bands = bundle.getFloatArray(ARG_EQUALIZE_BANDS);
+		preamp = bundle.getFloat(ARG_EQUALIZE_PREAMP);
+		setEnabled(bundle.getBoolean(ARG_EQUALIZE_ENABLED, true));
 	}
 }
